The app server monitor is meant to raise an alert after a number of consecutive slow runs, but its count of those runs can be wrong. When a server has several average rows, whichever is read last decides the outcome, so a slow row can be hidden by a fast one. When a server has no row at all in a run, its old count survives and later runs build on it. A server should count as slow when its highest average exceeds the threshold, with that average as the reported value, and a run without statistics should break the sequence.

The number that matters here is the one behind _alertInterval: how many consecutive over-threshold runs a server needs before an alert goes out. Two separate spots let that number drift from what the statistics say, one while the rows are loaded and one while the alert history is updated. I treat them as one problem, because both end in a count that does not describe consecutive slow runs.

The first spot is the loading loop in getStatisticsMap. It puts every row into _statMap under the server name alone. A map holds one value per key, so a second row for the same server silently replaces the first, and the comment on _statMap says as much. The query is limited to the average of Request statistics, but nothing in that description promises a single row per server, and the loop itself expresses no preference beyond reading order.

Take a server with two rows, 45000 and then 1200, and a threshold of 20000. Under the present loop _statMap ends up holding 1200, so the server passes as healthy, and the _alertMap.remove call that probably belongs to the under-threshold branch wipes any history it has built up. Swap the two rows and the same data leaves 45000 in the map. With the new comparison, 45000 is kept in both orders, because 1200 is not greater than 45000 and 45000 is greater than 1200.

I keep the highest value rather than a mean of the rows. Each row is already an average, and averaging averages without knowing how many requests stand behind each one gives a figure that means little. The purpose stated above getStatisticsMap is to verify response time against the thresholds, and the slowest row is the one that answers that question. Keying the map by server and something finer is the other option, but it would turn one alert per server into several and change what the history is keyed on, which is far more than this problem needs.

The second spot is the end of updateAlertMap. The loop there works from the statistics collected in the current run, so a server without a row is never visited. Its entry in _alertMap is neither advanced nor removed; it simply waits. If the server shows up slow again an hour later, the old count is picked up as though nothing had happened in between, which is not what consecutive means.

With an interval of 3, consider a server that is slow in two runs, missing in the third and slow in the fourth. Today the count most likely stands at 2 through the gap and reaches 3 in the fourth run, so an alert is due although no three runs in a row were slow. With the new step the entry disappears in the third run, and the fourth run starts the history again from the beginning. A server that is slow in three uninterrupted runs is not touched by this, since it is present in _statMap every time.

I do the clean-up after the loop, by walking the keys of _alertMap and removing those that _statMap does not contain. Both maps use the server name as key, so a plain containsKey is enough. Clearing _alertMap at the start of each run would be simpler, but it would also destroy the history of servers that are still slow, and no interval above one could ever be reached. The removal goes through the iterator, because removing directly from the map during the walk would break it. A debug line records which server is dropped, in keeping with the debug output the class already writes.

A few edge cases deserve thought. If a run finds no rows for any server, _statMap is empty and every history is dropped; that is the same rule applied to all servers, and I want it to be deliberate, so the comment on _alertInterval states it. Rows with equal values keep the first one, which makes no difference to the value compared. A server that has gone silent may itself be in trouble, but a response-time check has no figure to judge it by, so reporting silence is a different feature.

What a caller can notice is limited to the alerts. Some appear that a fast row used to hide, some no longer come from a broken sequence, and the reported value is the highest average for the server. HealthMonitor creates this monitor with the no-argument constructor, and that keeps working. The per-server AppServerStatsCollected count stays inside the loop as it is.

Tests should pin down the two-row case in both reading orders, expecting 45000 each time, and the slow, slow, missing, slow sequence, expecting no alert at an interval of 3. A third case with three uninterrupted slow runs should still raise one, to show that the clean-up does not forget servers that are present. It is also worth checking a run where one server is missing while another stays slow, so that only the missing one loses its history.

@@ -48,8 +48,9 @@
 	 */
 	private Map		_thresholdMap = new HashMap();	//threshold definitions are stored here
 	/**
-	 * Maps a server name to its latest average-response statistic. A later row for the same server
-	 * replaces an earlier one.
+	 * Maps a server name to its slowest average-response statistic in the current run. When a
+	 * server has several rows, the one with the highest value is kept, whatever order the rows
+	 * are read in.
 	 */
 	private Map		_statMap = new HashMap();			//YFS_Statistics_Detail info is  stored here
 	private String	YHM_REQUEST = "Request";
@@ -63,6 +64,8 @@
 	private static long _defaultThreshold;
 	/**
 	 * Number of consecutive over-threshold runs needed before an alert is raised. Defaults to 3.
+	 * A run that finds no statistic for a server breaks the sequence of that server, just as a run
+	 * within the threshold does.
 	 */
 	private static int  _alertInterval;	
 
@@ -200,6 +203,34 @@
 			//record the statistic
 			YFCStatisticsContextFactory.getContext("HealthMonitor").addToStatistic("AppServerStatsCollected", 1.0);
 		}
+
+		// The loop above only visits servers that have a statistic in this run
+		removeMissingServers();
+	}
+
+
+	/**
+	 * Remove the alert history of every server that has no statistic in the current run.
+	 * Such a run says nothing about the response time of the server, so the over-threshold runs
+	 * before it and after it are not consecutive and must not be counted together.
+	 */
+	private void removeMissingServers()
+	{
+		String name;
+
+		for(Iterator it=_alertMap.keySet().iterator(); it.hasNext();)
+		{
+			name = (String) it.next();
+
+			// Both maps are keyed by the server name
+			if (!_statMap.containsKey(name))
+			{
+				cat.debug("No statistic found for " + name + ", removing its alert history");
+
+				// Remove through the iterator, because the map is being walked
+				it.remove();
+			}
+		}
 	}
 	
 	
@@ -291,6 +322,8 @@
 	 * where the service type is Request and the statistic is the average, because we only need to verify
 	 * that the response time is less that the thresholds
 	 * Only extract the data for the most recent poll interval
+	 * If there are several rows for a server, only the slowest one is kept, so that a fast row cannot
+	 * hide a slow one
 	 */
 	private void getStatisticsMap()
 	{
@@ -333,7 +366,12 @@
 			for (int i=0; i<statList.size(); i++)
 			{
 				YFS_Statistics_Detail stat = (YFS_Statistics_Detail) statList.get(i);
-				_statMap.put(stat.getServerName(), stat);
+				YFS_Statistics_Detail slowest = (YFS_Statistics_Detail) _statMap.get(stat.getServerName());
+
+				// The row with the highest average decides whether the server is over its threshold,
+				// so a later row only replaces an earlier one when it is slower.
+				if ((slowest == null) || (stat.getStatistics_Value() > slowest.getStatistics_Value()))
+					_statMap.put(stat.getServerName(), stat);
 			}
 
 			//record the statistic
